The native bridge offers one typed method for every getter and every post, and callers always have to pick the method that matches the object they hold. Code that works on data objects generically, such as a page handling several settings or a queue of pending changes, must repeat the type-to-method choice itself, and the two indexed WAN and WLAN getters add one more special case. Callers want one get entry point and one post entry point that accept any supported data object and return the same native status. Unsupported objects should fail clearly instead of being ignored.

Today the bridge is nothing but declarations. There is setUrl, login, twenty getters that each take a data object from the Getable package, two getters that also take an index, and twenty-eight post methods that each take one request type from the Postable package. Every method except setUrl returns an int status. The class comment says it holds no state. The only code with a body is the static block that loads alu.

So the mapping from "I hold a ConfigDMZ" to "call postConfigDMZ" exists nowhere as code. Each caller writes it by hand. The JniHttpApi wrapper does this for the getters other than the two WLAN ones, one forwarding line per type, and the post side presumably has the same pattern wherever pages send changes. That works for a caller who knows the static type at compile time. It breaks down for any caller that only holds an Object or a mixed list of requests, such as a page that collects several Add and Del entries and sends them in one go. Such a caller needs its own long chain of type checks, and that chain drifts out of date when the bridge gains a method.

The natural home for that mapping is this class. It already imports every data and request type and declares every native call, so a dispatcher here needs no new imports and no knowledge from elsewhere. I plan to add a static get(Object), a static get(int, Object) for the indexed pair, and a static post(Object). Each checks the argument's runtime type and forwards to the existing native method with a cast. The native declarations themselves stay exactly as they are, with the same names, parameters and return types. The existing forwarding calls such as HttpClientJni.getWanStatusData(OID, data) and HttpClientJni.getIndexData(data) compile and behave as before. Nothing changes on the native side or in the protocol, because the dispatcher only chooses which existing call to make.

I considered a registry instead of a chain: a map from Class to some handler object. That would need a handler interface and twenty-eight anonymous classes, since the file's style and the platform it targets suggest lambdas may not be available. It would also need a static map filled at class initialisation, alongside the library load. The code would be longer and still just a table. A flat chain of instanceof checks, one line per type, reads as a table too. It keeps the class stateless, as its comment promises, and the compiler checks each cast against the method's parameter type. So I keep the chain.

The indexed getters are the awkward case. getWanStatusData and getWlanStatusData need an int that the object itself does not carry. Silently passing 0 from get(Object) would read the first entry and look like success, which is worse than failing. So get(Object) recognises WanStatusData and WlanStatusData explicitly and throws an IllegalArgumentException saying the type needs an index and pointing at get(int, Object). The indexed overload accepts only those two types and passes the index through untouched. The valid range is set on the native side, as the existing comment says, so the Java side must not second-guess it.

For any other unsupported argument, both dispatchers throw IllegalArgumentException naming the runtime class. Returning a made-up non-zero status would be tempting, since callers already treat non-zero as failure. But every status value comes from the native side, and inventing one here would collide with whatever codes libalu uses. An exception is also the standard response to a programming error like passing the wrong object. The message uses a small private helper that returns "null" for a null argument and the class name otherwise. This matters because instanceof is false for null, so null falls through to the final throw, and calling getClass on it would turn a clear message into a NullPointerException.

LoginData sits in the Postable package, but login is not a post method and has its own entry point in the calling sequence. I keep it out of post(Object), so handing it a LoginData throws like any other unknown type. The javadoc says so, so nobody assumes otherwise. setUrl takes a String and returns nothing, so it has no place in either dispatcher.

Order in the chains only matters if one data class extends another. Then an earlier instanceof would catch the subclass and call the wrong native method. The names suggest independent classes, and the typed methods take exactly these types, so they are probably unrelated. That still has to be checked against the Getable and Postable packages before relying on it. I list the types in the same order as the native declarations so the two are easy to compare.

I also have to keep the comments honest. The file header says the calls each take a single data object and describes get and post methods. It needs a sentence saying the generic entry points route by type. The class javadoc says the class holds no state. That stays true, but I add that the dispatchers keep none either and return the native status unchanged. The getter comment, the indexed comment, the post comment and the Add/Del comment each gain a short remark on how the dispatchers relate to them. The indexed comment explains why get(Object) refuses those two types, and the Add/Del remark notes that post(Object) picks Add or Del from the request type alone. The remark in the post comment that pages ignore the status stays. The dispatcher does not change what callers do with the result.

Two examples show the effect. Take a freshly created IndexData. Today the only way is getIndexData(data), which returns whatever status the native side gives, 0 on success. With the change, get(data) makes exactly that call and returns the same int, and the object is filled the same way. Now take a WanStatusData passed to get(data). Today there is no such entry point. Afterwards it throws IllegalArgumentException with the message "com.lorrero.HomeDevice.Getable.WanStatusData needs an index; use get(int, Object)". get(1, data) with the same object calls getWanStatusData(1, data) and returns its status.

On the post side, a DelRoute handed to post(request) calls postDelRoute and returns its int, just like the typed call. A LoginData handed to post throws "No post method for com.lorrero.HomeDevice.Postable.LoginData". A null argument gives "No post method for null" rather than a NullPointerException.

The static block and its library-loading comment stay as they are. Calling the new static methods triggers class initialisation just as the native calls do, so the library is loaded before any dispatch reaches a native method. A missing libalu fails the same way it does today.

A test should pin down three things. First, every declared getter and post type is routed. A reflective check can walk the declared native methods with one parameter and assert that the dispatcher does not throw IllegalArgumentException for an instance of each parameter type. That needs the native library or a test double, so it may belong with device tests. Second, the two indexed types are rejected by get(Object) and accepted by get(int, Object), and the index reaches the native call unchanged. Third, null, LoginData and an arbitrary String all produce IllegalArgumentException with the class name, or "null", in the message. The reflective check is the part that catches future drift, where a new native method is added without a matching dispatcher line.

The scope stays narrow. No native signature changes, no status codes are defined on the Java side, and no validation of indexes or field contents is added. The change only removes the type-to-method choice from callers who hold data objects generically.

@@ -5,6 +5,8 @@
  * object whose fields describe a configuration change or the addition or removal of an entry.
  * Every call except setUrl returns an int status. The activities here treat a 0 result from
  * HttpApiHolder's getters as success and read the filled object only then.
+ * Beside the typed methods, get and post accept any supported data object and route it to the
+ * matching native call, so a caller holding a request of a known family need not pick the method.
  */
 package com.lorrero.HomeDevice;
 
@@ -62,7 +64,8 @@
 
 /**
  * Holds no state of its own; any state between calls, such as the URL set by setUrl, is kept on
- * the native side.
+ * the native side. The generic get and post methods only choose the native call by the argument's
+ * type; they keep no state either and return the native status unchanged.
  */
 public class HttpClientJni 
 {
@@ -77,7 +80,7 @@
 	public native static int login(LoginData login);
 	/**
 	 * Each getter takes a caller-allocated object; the pages in this code create or reuse one and
-	 * read its fields only after a 0 result.
+	 * read its fields only after a 0 result. get(Object) reaches the same calls by type.
 	 */
 	public native static int getIndexData(IndexData indexData);
 	public native static int getWanListData(WanListData wanListData);
@@ -98,25 +101,73 @@
 	public native static int getURLFilterData(URLFilterData data);
 	public native static int getIpFilterStatusData(IpFilterStatusData data);
 	public native static int getMacFilterStatusData(MacFilterStatusData data);
+
+	/**
+	 * Routes a caller-allocated data object to the getter for its type and returns that getter's
+	 * status unchanged. The indexed WAN and WLAN status types go through get(int, Object) instead.
+	 *
+	 * @throws IllegalArgumentException if the object is null, needs an index, or has no getter
+	 */
+	public static int get(Object data)
+	{
+		if (data instanceof IndexData) return getIndexData((IndexData) data);
+		if (data instanceof WanListData) return getWanListData((WanListData) data);
+		if (data instanceof ALGData) return getALGData((ALGData) data);
+		if (data instanceof DDNSStatusData) return getDDNSStatusData((DDNSStatusData) data);
+		if (data instanceof DMZListData) return getDMZListData((DMZListData) data);
+		if (data instanceof EthernetStatusData) return getEthernetStatusData((EthernetStatusData) data);
+		if (data instanceof OntCapabilityData) return getOntCapabilityData((OntCapabilityData) data);
+		if (data instanceof PonStatusData) return getPonStatusData((PonStatusData) data);
+		if (data instanceof PortmapsListData) return getPortmapsListData((PortmapsListData) data);
+		if (data instanceof SNTPStatusData) return getSNTPStatusData((SNTPStatusData) data);
+		if (data instanceof StorageStatusData) return getStorageStatusData((StorageStatusData) data);
+		if (data instanceof DnsStatusData) return getDnsStatusData((DnsStatusData) data);
+		if (data instanceof FirewallStatusData) return getFirewallStatusData((FirewallStatusData) data);
+		if (data instanceof DhcpV4ServerStatusData) return getDhcpV4ServerStatusData((DhcpV4ServerStatusData) data);
+		if (data instanceof DeviceStatusData) return getDeviceStatusData((DeviceStatusData) data);
+		if (data instanceof RoutStatusData) return getRoutStatusData((RoutStatusData) data);
+		if (data instanceof URLFilterData) return getURLFilterData((URLFilterData) data);
+		if (data instanceof IpFilterStatusData) return getIpFilterStatusData((IpFilterStatusData) data);
+		if (data instanceof MacFilterStatusData) return getMacFilterStatusData((MacFilterStatusData) data);
+		if (data instanceof WlanListData) return getWlanListData((WlanListData) data);
+		if (data instanceof WanStatusData || data instanceof WlanStatusData)
+			throw new IllegalArgumentException(typeName(data) + " needs an index; use get(int, Object)");
+		throw new IllegalArgumentException("No getter for " + typeName(data));
+	}
 	
 	public native static int getWlanListData(WlanListData wlanList);
 	/**
 	 * These two take an index beside the data object to pick a single WAN or WLAN entry; the range
-	 * of valid indexes is set on the native side.
+	 * of valid indexes is set on the native side. get(Object) refuses them because the object alone
+	 * carries no index; get(int, Object) reaches them instead.
 	 */
 	public native static int getWanStatusData(int index, WanStatusData wanStatusData);
 	public native static int getWlanStatusData(int index, WlanStatusData wlanStatusData);
 
 	/**
+	 * Routes an indexed WAN or WLAN status object to its getter, passing the index through
+	 * unchecked, and returns that getter's status unchanged.
+	 *
+	 * @throws IllegalArgumentException if the object is null or not an indexed status type
+	 */
+	public static int get(int index, Object data)
+	{
+		if (data instanceof WanStatusData) return getWanStatusData(index, (WanStatusData) data);
+		if (data instanceof WlanStatusData) return getWlanStatusData(index, (WlanStatusData) data);
+		throw new IllegalArgumentException("No indexed getter for " + typeName(data));
+	}
+
+	/**
 	 * Each post method sends the fields of its argument and returns an int status; the pages here
-	 * ignore that status.
+	 * ignore that status. post(Object) sends any of these request types through the same calls.
 	 */
 	public native static int postConfigWiFi(ConfigWiFi wiFi);
 	public native static int postConfigALG(ConfigALG data);
 	public native static int postConfigDDNS(ConfigDDNS config);
 	/**
 	 * Add and Del methods come in pairs per table (port forwarding, routes, URLs, IP and MAC
-	 * filters, domain mappings, bound MACs), each with its own request type.
+	 * filters, domain mappings, bound MACs), each with its own request type, so post(Object) picks
+	 * the Add or Del call from the request type alone.
 	 */
 	public native static int postAddPortForwarding(AddPortForwarding data);
 	public native static int postDelPortForwarding(DelPortForwarding data);
@@ -144,6 +195,50 @@
 	public native static int postAddBindedMac(AddBindedMac data);
 	public native static int postDelBindedMac(DelBindedMac data);
 
+	/**
+	 * Routes a request object to the post method for its type and returns that method's status
+	 * unchanged. LoginData is not a post request; it still goes through login.
+	 *
+	 * @throws IllegalArgumentException if the object is null or has no post method
+	 */
+	public static int post(Object data)
+	{
+		if (data instanceof ConfigWiFi) return postConfigWiFi((ConfigWiFi) data);
+		if (data instanceof ConfigALG) return postConfigALG((ConfigALG) data);
+		if (data instanceof ConfigDDNS) return postConfigDDNS((ConfigDDNS) data);
+		if (data instanceof AddPortForwarding) return postAddPortForwarding((AddPortForwarding) data);
+		if (data instanceof DelPortForwarding) return postDelPortForwarding((DelPortForwarding) data);
+		if (data instanceof ConfigDMZ) return postConfigDMZ((ConfigDMZ) data);
+		if (data instanceof ConfigSNTP) return postConfigSNTP((ConfigSNTP) data);
+		if (data instanceof ConfigFireWall) return postConfigFireWall((ConfigFireWall) data);
+		if (data instanceof ConfigPassword) return postConfigPassword((ConfigPassword) data);
+		if (data instanceof ConfigDeviceAlias) return postConfigDeviceAlias((ConfigDeviceAlias) data);
+		if (data instanceof ConfigDHCP) return postConfigDHCP((ConfigDHCP) data);
+		if (data instanceof AddRoute) return postAddRoute((AddRoute) data);
+		if (data instanceof DelRoute) return postDelRoute((DelRoute) data);
+		if (data instanceof ConfigURLFilter) return postConfigURLFilter((ConfigURLFilter) data);
+		if (data instanceof AddURL) return postAddURL((AddURL) data);
+		if (data instanceof DelURL) return postDelURL((DelURL) data);
+		if (data instanceof AddIpFilter) return postAddIpFilter((AddIpFilter) data);
+		if (data instanceof DelIpFilter) return postDelIpFilter((DelIpFilter) data);
+		if (data instanceof ConfigIpFilter) return postConfigIpFilter((ConfigIpFilter) data);
+		if (data instanceof AddMacFilter) return postAddMacFilter((AddMacFilter) data);
+		if (data instanceof DelMacFilter) return postDelMacFilter((DelMacFilter) data);
+		if (data instanceof ConfigMacFilter) return postConfigMacFilter((ConfigMacFilter) data);
+		if (data instanceof AddDomainToIp) return postAddDomainToIp((AddDomainToIp) data);
+		if (data instanceof DelDomainToIp) return postDelDomainToIp((DelDomainToIp) data);
+		if (data instanceof AddDomainToDomain) return postAddDomainToDomain((AddDomainToDomain) data);
+		if (data instanceof DelDomainToDomain) return postDelDomainToDomain((DelDomainToDomain) data);
+		if (data instanceof AddBindedMac) return postAddBindedMac((AddBindedMac) data);
+		if (data instanceof DelBindedMac) return postDelBindedMac((DelBindedMac) data);
+		throw new IllegalArgumentException("No post method for " + typeName(data));
+	}
+
+	private static String typeName(Object data)
+	{
+		return data == null ? "null" : data.getClass().getName();
+	}
+
 	static {
 		// Runs once at class initialisation, before any native method can be called; on Android
 		// the name alu maps to libalu.so, and failure throws UnsatisfiedLinkError. SpeedTestJni
